The selected-contacts list goes stale when its display settings change. Assigning selectedIds or secondarySelectedIds leaves the remove icons of rows already on screen as they were, and assigning compactMode leaves those rows in the old layout while rows created later use the new one. The list then offers removal for a contact that is already selected, or mixes two cell shapes. Assigning any of the three should bring the visible rows up to date by itself. An id change should touch only the remove icons, without reloading avatars or animating rows, and setting compactMode to its current value should do nothing.

Three public properties decide how rows look besides the contacts themselves: compactMode, selectedIds and secondarySelectedIds. Today all three are plain vars. Assigning one stores the value and nothing else happens, so the RecyclerView has no reason to bind anything again. The new value only shows up on rows that happen to be bound later.

For the id lists the consequence sits in the SL2Contact branch of the bind. It computes isSelectedSecured and isSelectedStandard at bind time and hides the remove icon when either is true. That decision is correct when it is made, but nothing makes it again. Take a secure contact with id 7, bound while selectedIds is empty: the icon is visible. Now selectedIds becomes listOf(7L). Under the present code the icon stays visible until the row is recycled or redrawn for some other reason, although the rule says it should be gone.

Passing the same contacts through submitItems afterwards probably does not help. That path diffs the new list against the current items, and the ids are not part of a contact, so an unchanged contact most likely counts as unchanged and its row is left alone. Only replaceItems, which redraws everything, hides the problem, and a caller has to know to use it.

compactMode fails in a more visible way. getItemViewType reads the flag for every position, so after a switch from true to false a row scrolled into view is created with the full layout, while the rows already on screen remain compact cells. With three rows visible and a fourth arriving by scroll, I get three vertical cells and one full row. The comment on the property promises that all rows use the same layout, and that only holds if the flag is set before anything is drawn.

The cause is the same for all three, so the cure belongs in the same place: the setters. The alternative is to ask every caller to notify after an assignment, which is the burden that goes wrong today and is easy to forget. Another option is to feed the id lists into the diff, but that only helps when a new contact list arrives, and an assignment on its own would still leave the rows stale.

For compactMode a full notifyDataSetChanged is right. Every row needs a different layout and so a different holder, and nothing of the old cells can be kept. I skip it when the value does not change, so code that sets the flag routinely to what it already is causes no redraw. One effect worth knowing is that a submitItems call straight after a real mode switch is drawn as part of the full redraw, without its item animations. That seems acceptable, since the whole list changes shape at that moment.

The id lists deserve something lighter. The bind also loads the avatar and rewrites the texts, and a plain change notification would run all of it for every row, with the default animator fading each one. The only thing that depends on the ids is the visibility of one view. So the id setters notify the whole range with a payload, and an onBindViewHolder overload that takes payloads reacts to that payload by updating the remove icon alone. With a payload present the default animator reuses the same holder, so there is no fade.

I considered comparing the old and new id lists and notifying only the rows whose state differs. That breaks if a caller keeps one mutable list, changes it in place and assigns it again: old and new are then the same object and the comparison finds nothing. Copying the list on assignment would avoid that, but rows bound later would then stop following a list the caller still mutates, which they do now. Notifying the full range on every assignment sidesteps both, and the work per visible row is a list lookup at most and one visibility write.

The visibility rule now has two users, the full bind and the payload bind, so it moves into one function, bindRemoveIcon, that both call. The rule itself keeps its meaning: a secure contact is looked up in selectedIds, a standard one in secondarySelectedIds. The old isNotEmpty checks drop out because contains on an empty list is already false. With selectedIds = listOf(7L), a secure contact with id 7 loses its icon at once, while a standard contact that also has id 7 keeps it, because only secondarySelectedIds counts for that one.

Other rows must not be disturbed by the payload. The range covers every position, so bindRemoveIcon returns early for anything that is not an SL2Contact, and for the SL2Contact with id -1. That last case matters: the -1 entry is the placeholder, which never shows a remove icon, and without the early return the lookup of -1 in an empty list would say it is not selected and turn the icon on.

Payload handling needs one more guard. A row can collect several notifications before the next layout pass, for instance when both id lists are assigned one after the other. Two copies of my payload are still a partial update. If the list holds anything else, or is empty, I hand over to the superclass, which runs the ordinary two-argument bind. A row that is also changed by the diff without a payload therefore still gets its full bind, and a freshly created holder does too.

The tap listeners need no update in the partial path. In the full row the remove button keeps the listener from its last full bind, and a hidden button cannot be tapped. In the compact cell the whole container reports the tap regardless of the icon, and I leave that as it is, since it concerns what a tap means and not whether the drawing is current.

Callers gain one obligation. Because assignment now notifies the adapter, it has to happen on the main thread and not while the RecyclerView is computing a layout. Code that sets these properties next to submitItems or replaceItems probably meets that already, but the places that assign them still have to be checked. The property types stay the same, and assigning before the adapter is attached is harmless because nobody observes it yet. The comments on the three properties and the opening description should state the new behaviour.

A test should register an adapter data observer and pin the notifications: a real compactMode change raises one full change, repeating the value raises none, and each id assignment raises a range change over all items with a non-null payload, including when the same mutable list is assigned again. On bound holders it should check that id 7 in selectedIds hides the secure row's icon, that an empty list brings it back, that a standard row with id 7 is unaffected, and that the -1 entry never gains an icon.

@@ -5,7 +5,8 @@
  * overwrite items, which every bind reads by position. Both view holders hand the drawing to
  * bindContactView, which branches on the contact subtype, and then wire taps to the onRemoveItem
  * callback. selectedIds and secondarySelectedIds only affect whether an SL2Contact row shows its
- * remove icon.
+ * remove icon. Assigning either of them refreshes just the remove icons of the bound rows, and
+ * changing compactMode redraws the whole list, so callers need not notify the adapter themselves.
  */
 package app.contacts10
 
@@ -47,16 +48,47 @@
      */
     val items = mutableListOf<ContactListItem>()
     /**
-     * getItemViewType reads this flag for every position, so all rows use the same layout.
+     * getItemViewType reads this flag for every position, so all rows use the same layout. A change
+     * redraws the whole list, because every row needs a holder of the other type; assigning the
+     * current value again does nothing. Assign it on the main thread, outside a layout pass.
      */
     var compactMode = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     private val compactViewType = 0
     private val defaultViewType = 1
 
-    // Ids of selected secure contacts
+    /**
+     * Marks a change notification that concerns nothing but the remove icon, so the row keeps its
+     * avatar and texts. Compared by identity.
+     */
+    private val removeIconPayload = Any()
+
+    /**
+     * Ids of selected secure contacts. Every assignment refreshes the remove icons, even when the
+     * same list is assigned again, because the caller may have changed that list in place. Assign
+     * it on the main thread, outside a layout pass.
+     */
     var selectedIds: List<Long> = listOf()
-    // Ids of selected standard contacts
+        set(value) {
+            field = value
+            notifyRemoveIconsChanged()
+        }
+
+    /**
+     * Ids of selected standard contacts. Refreshes the remove icons in the same way as selectedIds.
+     */
     var secondarySelectedIds: List<Long> = listOf()
+        set(value) {
+            field = value
+            notifyRemoveIconsChanged()
+        }
 
     /**
      * Resolved lazily from the application context, so the strings, drawables and colors below are
@@ -202,15 +234,7 @@
                 }
                 vSecureStatusIcon?.isVisible = true
 
-                // Contacts that are already selected get no remove icon
-                val isSelectedSecured =
-                    contact.isSecure && selectedIds.isNotEmpty() && selectedIds.contains(contact.id)
-                val isSelectedStandard =
-                    !contact.isSecure && secondarySelectedIds.isNotEmpty() && secondarySelectedIds.contains(
-                        contact.id
-                    )
-
-                vRemoveIcon?.isVisible = !(isSelectedSecured || isSelectedStandard)
+                bindRemoveIcon(contact, vRemoveIcon)
                 vAvatar.clearColorFilter()
             }
 
@@ -262,6 +286,34 @@
         }
     }
 
+    /**
+     * Shows or hides the remove icon of an SL2Contact row according to the current id lists. Used
+     * by the full bind and by the partial one that follows a change of those lists.
+     */
+    private fun bindRemoveIcon(contact: ContactListItem, vRemoveIcon: View?) {
+        // The id lists say nothing about other subtypes or the add-phone-number entry, so their
+        // icon stays as the full bind left it.
+        if (contact !is ContactListItem.SL2Contact || contact.id == -1L) {
+            return
+        }
+
+        // Contacts that are already selected get no remove icon
+        val isAlreadySelected = if (contact.isSecure) {
+            selectedIds.contains(contact.id)
+        } else {
+            secondarySelectedIds.contains(contact.id)
+        }
+        vRemoveIcon?.isVisible = !isAlreadySelected
+    }
+
+    /**
+     * Covers all rows instead of comparing old and new ids; the partial bind only sets one
+     * visibility, and rows that are not bound are skipped by the RecyclerView.
+     */
+    private fun notifyRemoveIconsChanged() {
+        notifyItemRangeChanged(0, items.size, removeIconPayload)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -280,6 +332,28 @@
         when (holder) {
             is CompactViewHolder -> holder.bind(items[position])
             is ContactViewHolder -> holder.bind(items[position])
+        }
+    }
+
+    /**
+     * Updates only the remove icon when nothing else about the row has changed. An empty payload
+     * list, or one with any other payload in it, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Assigning both id lists before the next layout delivers the same payload twice.
+        val onlyRemoveIcon = payloads.isNotEmpty() && payloads.all { it === removeIconPayload }
+        if (!onlyRemoveIcon) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is CompactViewHolder -> holder.refreshRemoveIcon(items[position])
+            is ContactViewHolder -> holder.refreshRemoveIcon(items[position])
         }
     }
 
@@ -371,6 +445,13 @@
 
             binding.removeButton.contentDescription = removeLabel
         }
+
+        /**
+         * Leaves the listeners alone; they still belong to the same item from the last full bind.
+         */
+        fun refreshRemoveIcon(item: ContactListItem) {
+            bindRemoveIcon(item, viewBinding.removeButton)
+        }
     }
 
     /**
@@ -391,6 +472,13 @@
             // The whole cell triggers onRemoveItem for every item, the placeholder included.
             viewBinding.container.setOnClickListener { onRemoveItem(item) }
         }
+
+        /**
+         * Changes only the icon; a tap on the cell keeps reporting the item either way.
+         */
+        fun refreshRemoveIcon(item: ContactListItem) {
+            bindRemoveIcon(item, viewBinding.removeIcon)
+        }
     }
 
     /**
